Tapping reload on the travel list gives no feedback when the fetch does not work. If the request throws, or the server answers with anything other than "success", the progress dialog closes and the list stays as it was. The user cannot tell whether nothing changed or something went wrong, and the only way to try again is to tap reload once more. A failed reload should say why it failed, as a connection problem or as a reply the server did not accept, and offer a one-tap retry. A successful reload should briefly confirm how many records are now shown.

The reload control starts a `TravelDetails` task. In `onPreExecute` it shows a non-cancelable progress dialog, and `doInBackground` sends the method name and username through `user.travelDetails`. `onPostExecute` dismisses the dialog and calls `set_refresh_data()` only when the result equals "success". Every other outcome falls through silently. An exception inside `doInBackground` is printed and leaves `result` as null. The existing comment says that in that case the refresh is skipped, and that is all that happens.

That silence is the gap. There are two different reasons nothing happens, and the task already knows which one occurred at the catch. One is a transport-level failure: the call threw. The other is a reply that came back but was not "success". The user sees the same thing in both cases: a spinner that appears and disappears and a list that does not change. Nothing marks the list as stale, so a user could easily believe they are looking at fresh data.

What I want is a small, explicit outcome for each path. On success, the list rebuilds exactly as it does now, and a short toast then reports the row count from `total_data`, so the user sees the reload actually ran. On failure, an alert dialog explains which kind of failure occurred and offers Retry and Cancel. Cancel leaves everything as it is. Retry starts another `TravelDetails`.

To tell the two failures apart, I record the exception case in the task itself. A boolean field on `TravelDetails`, set in the catch block, is enough. I considered passing the exception message through as the string result. That would overload `result`, which today is either the server reply or null. It could also collide with a message that happens to read "success". A separate flag keeps the meaning of `result` untouched. One case sits between the two. If `travelDetails` returns null without throwing, the flag stays false, so the user sees the "server did not return a successful reply" wording. That is accurate enough, because no exception occurred.

Retry needs to start the task from two places, the reload click and the dialog button. So I pull the one-liner `new TravelDetails().execute()` into a small public `startReload()` method and call it from both. An `AsyncTask` instance can only be executed once, so retry must create a new task rather than re-run the finished one. That is another reason to keep the construction inside a method. The failure dialog goes into its own method, `showReloadFailed(String)`, which takes the message text. `onPostExecute` then stays short: a three-way branch.

One edge case matters for the dialog. The task can finish after the user has left the screen. For example, the activity is being finished for some reason while the spinner is up. Showing an `AlertDialog` on a finishing activity risks a window token error. So `showReloadFailed` returns early when `isFinishing()` is true. The existing `pd.dismiss()` call is left alone, since it is outside the scope of this feature.

The toast on success uses `getApplicationContext()`, as the file already does for its intents. It reads `total_data.size()` after `set_refresh_data()` has rebuilt the list, so the number matches what the adapter was just given: stored rows plus received rows. An empty result gives "Travel list updated (0 records)". That also covers the case where the list looks blank after a reload, which today cannot be told apart from a failure.

I deliberately leave `set_refresh_data()` unchanged. Its merge order, its adapter rebuild and its behaviour in `onCreate` and `onRestart` are not part of this feature. Positions still index into `total_data`, so row taps and the `EditTravel` launch are unaffected. The request parameters, the method name "hrm.usertravel" and the check for the exact string "success" also stay as they are. Nothing about the server protocol changes. The comment in `doInBackground` that says an exception simply makes `onPostExecute` skip the refresh becomes incomplete, so I update it to mention the connection-failure report.

Here are the three outcomes. First, a reload where the server answers "success" and the merged list holds three rows. Today the list refreshes and nothing else happens. Afterwards, the list refreshes in the same way and a toast reads "Travel list updated (3 records)". Second, a reload where the server answers "failed". Today the dialog closes and the list is untouched with no message. Afterwards, the list is still untouched, but an alert titled "Reload failed" explains that the server did not return a successful reply and offers Retry. Third, a reload where `travelDetails` throws. Today `result` is null and nothing happens. Afterwards, the flag is set, and the alert says the list could not be fetched and suggests checking the connection.

Retry itself goes through the normal path: a new progress dialog, a new background call, and the same three-way outcome. A user can therefore retry repeatedly, each time getting either the success toast or another failure dialog. The progress dialog is non-cancelable, so reload cannot be tapped while a request is in flight. No extra guard against overlapping tasks is needed.

For tests, I would pin down three things. First, a "success" reply rebuilds the adapter and produces the count toast, with the count taken after the rebuild. Second, a non-"success" reply and a null reply without an exception both produce the server-side failure message and leave the adapter untouched. Third, an exception during the call produces the connection message. I would also check that choosing Retry starts a fresh task rather than reusing the finished one. Finally, I would check that no dialog is shown when the activity is already finishing by the time `onPostExecute` runs. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on.

@@ -9,7 +9,9 @@
  */
 package com.project.oca;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.oca.libs.App;
 import com.project.oca.libs.TravelAdapter;
@@ -112,7 +115,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				new TravelDetails().execute();
+				startReload();
 				
 			}
 		});
@@ -149,6 +152,50 @@
 			
 		});
 	}
+	/**
+	 * Starts a reload of the received travel list. Used by the reload control and by the retry
+	 * button of the failure dialog; a new task is made each time because a task runs only once.
+	 */
+	public void startReload()
+	{
+		new TravelDetails().execute();
+	}
+	
+	/**
+	 * Tells the user that a reload did not refresh the list and offers to try again. The list
+	 * itself is left as it was.
+	 */
+	private void showReloadFailed(String reason)
+	{
+		// A dialog cannot be shown once the activity is going away.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(ActivityTravel.this);
+		builder.setTitle("Reload failed");
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startReload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	public void set_refresh_data()// CALLED FROM ON_CREATE, ON_RESTART AND AFTER A RELOAD
 	{
 		// This may be null when nothing has been received, and the merge below handles that case.
@@ -258,6 +305,9 @@
 	}
 	public class TravelDetails extends AsyncTask<Void, Void, String> 
 	{
+		// Set when the request itself threw, so a connection problem can be told apart from a
+		// reply that was not "success".
+		private boolean failedWithError=false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -291,10 +341,11 @@
 				
 
 				// If an exception is thrown, result stays null, so onPostExecute skips the
-				// refresh.
+				// refresh and reports a connection problem.
 				result = App.getAppInstance().user.travelDetails(inputData);
 			} catch (Exception e1) 
 			{
+				failedWithError=true;
 				e1.printStackTrace();
 			}
 			return result;
@@ -306,10 +357,19 @@
 			
 			pd.dismiss();
 			// Only the exact string "success" refreshes the list; null or any other reply leaves
-			// it unchanged.
+			// it unchanged and tells the user so, with a chance to retry.
 			if("success".equals(result))
 			{
 				set_refresh_data();
+				Toast.makeText(getApplicationContext(), "Travel list updated ("+total_data.size()+" records)", Toast.LENGTH_SHORT).show();
+			}
+			else if(failedWithError)
+			{
+				showReloadFailed("The travel list could not be fetched. Please check the connection and try again.");
+			}
+			else
+			{
+				showReloadFailed("The server did not return a successful reply, so the travel list was not updated.");
 			}
 		}
 
